The password box on the lock screen can stay partly hidden behind the soft keyboard when its parent layout does not start at the top of the screen. The container should scroll by the real on-screen overlap, so that users can always see what they type.

On each layout pass, `adjustScrollForKeyboard` subtracts `r.bottom` and `screenHeight - binding.lockPwdLayout.bottom` from `screenHeight`. The screen height cancels out, so `visibleHeight` is simply `lockPwdLayout.bottom` minus `r.bottom`. These two values use different origins: `getWindowVisibleDisplayFrame` reports screen coordinates, while a view's `bottom` is relative to its parent. The result is right only when that parent starts at the top of the screen. With any offset above the parent, the overlap comes out too small by exactly that offset.

Suppose the decor view is 2000 high, the keyboard leaves a visible bottom of 1200, the parent starts at 150, and the box is 300 high with a `bottom` of 1150. The present lines give 2000 - 1200 - 850 = -50, so the container goes to 0 although the box ends at 1300 on screen, 100 below the visible edge. Measured on screen, the top is 1000 and the overlap is 1000 + 300 - 1200 = 100, so the container scrolls to 160 with the 60-pixel margin.

I take the position from `getLocationOnScreen`, which uses the same origin as the visible frame. Adding up the `top` of each ancestor would also work, but it would tie the code to the nesting of the layout. One trap is that the on-screen position moves with the container's own scroll, which `bottom` does not. In the example the next pass finds the top at 840; without correction the overlap would be -60 and the container would jump back to 0. Adding `container.scrollY` restores 840 + 300 + 160 = 1300, so repeated passes agree. This relies on the box being inside `container`, which is probably so, since scrolling the container is meant to raise it.

The listener can fire often while the keyboard animates, so I keep one `IntArray` for the location instead of allocating one per pass. When the parent does start at the top of the screen, the scroll amount is the same as today. A test should pin down an offset parent, a second pass with the keyboard still up, and the return to 0 once the keyboard is hidden.

@@ -49,6 +49,12 @@
      */
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustScrollForKeyboard() }
 
+    /**
+     * Receives the x and y of the password box on screen; reused because layout callbacks are
+     * frequent.
+     */
+    private val lockPwdLocation = IntArray(2)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -90,11 +96,14 @@
         // cast throw.
         val window = (context as LiveShowActivity).window
         window.decorView.getWindowVisibleDisplayFrame(r)
-        val screenHeight = window.decorView.height
-        // Worked example: screenHeight 2000, visible frame bottom 1200 (keyboard up) and layout
-        // bottom 1700 give 2000-1200-300 = 500, so the container scrolls to 560. With the keyboard
-        // hidden the bottom is about 2000, the result is -300 and the scroll resets to 0.
-        var visibleHeight = screenHeight - r.bottom - (screenHeight - binding.lockPwdLayout.bottom)
+        // The visible frame is in screen coordinates, so the box is measured on screen as well.
+        // Adding the current scroll back gives its unscrolled bottom, the same on every pass.
+        binding.lockPwdLayout.getLocationOnScreen(lockPwdLocation)
+        val unscrolledBottom = lockPwdLocation[1] + binding.lockPwdLayout.height + binding.container.scrollY
+        // Worked example: visible frame bottom 1200 (keyboard up) and unscrolled bottom 1700 give
+        // 500, so the container scrolls to 560. With the keyboard hidden the frame bottom is about
+        // 2000, the result is -300 and the scroll resets to 0.
+        var visibleHeight = unscrolledBottom - r.bottom
         if (visibleHeight > 0) {
             // Adds a fixed 60-pixel margin, since `scrollTo` works in pixels, beyond the exact
             // overlap.
